Requests to the web API give up after fixed times: 15 seconds for the general client and 30 seconds for the payments client. The server address can already be changed with the system property `sadm.api.url`, but a slow test server, or a test of the timeout behaviour, still has to live with those numbers.

Let each client's timeout be set in whole seconds through `sadm.api.timeout` and `sadm.api.pagos.timeout`. Accept values from 1 to 600. If a property is missing or its value is unusable, keep today's 15 and 30 seconds.

The two OkHttp clients carry their timeouts as literals. `okHttpClient` passes 15 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and `okHttpClientPagos` passes 30 seconds to the same three. `BASE_URL_SADM`, in contrast, comes from `System.getProperty` with a default. The app can therefore be pointed at a different server, but it cannot be told how long to wait for that server. Anyone who wants a shorter or longer wait has to change the source and rebuild.

The existing `sadm.api.url` property suggests the mechanism, so I use system properties here too. The alternative would be a parameter on `SadmApi` or a setter for the clients. That fits badly, because `SadmApi` is an object whose `retrofitService` is a lazy property, and callers such as `HomeViewModel` and `MyServicesViewModel` reach the service directly through `SadmApi.retrofitService`. With properties, those calls stay exactly as they are.

I want two properties rather than one. The present values differ, 15 against 30, so somebody has evidently decided that payments deserve a longer wait. A single shared setting would erase that difference whenever it is used. Within one client, however, the connect, read and write timeouts are always equal today, so one number per client is enough. Three properties per client would add six names for a distinction that the current code never makes.

Not every number is safe to hand to OkHttp. Zero does not mean an immediate failure there: it switches the timeout off, so a request could hang indefinitely. A negative number makes the builder throw, and so does a number too large to fit in its millisecond range. These clients are built in top-level initialisers, so such an exception would surface as a class initialisation failure at the first use of the service, far from the mistyped property. I therefore accept only values from 1 to 600, with both ends included. Ten minutes is generous for a debugging session and far below the limit of OkHttp.

For a value that does not parse or lies outside that range, I fall back to the default of the client in question. Clamping would be the other option, but turning 0 into 1 second would make nearly every slow request fail, and the person who typed 0 probably meant "no limit". The default is a predictable answer in every bad case, and the comment on the helper states the rule. I parse with `toLongOrNull` after trimming, so a stray space does no harm and text such as `2m` gives null instead of an exception.

Some values make this concrete. With `sadm.api.timeout` set to `5`, the present lines ignore the property and the general client waits 15 seconds; with the new lines all three of its timeouts are 5 seconds, while the payments client stays at 30. With `sadm.api.pagos.timeout` set to `900`, the payments client has 30 seconds today and still has 30 afterwards, because 900 is above the maximum. With neither property set, the results are 15 and 30, as now.

Timing matters as well. The values are top-level properties, so they are read once, when the file's top-level state is initialised. Both clients live in that same state, so the first use of either service fixes both timeouts. Setting a property later has no effect, which is already true of `sadm.api.url`. I put this in the comment, because a test that sets the property too late would otherwise be puzzling. Declaration order matters too: the timeout values have to stand above the clients that read them, so I place them right after the base URL.

The names are useful only if people find them, so each public object gets a short comment that names the property governing its timeouts. `SadmApi` probably builds its service from the general Retrofit instance, and `SadmApiPagos` builds its own from `retrofit_pagos`, so the mapping follows the existing split. The `@RequiresApi` annotation stays on `SadmApi`, and the lazy properties keep their names and types.

A test should pin down the parsing rule first: an absent property, `1`, `600`, `0`, `601`, `-1`, `2m` and ` 5 ` with surrounding spaces, where only the second, third and last give something other than the default. Since the helper is private and the values are read once, such a test probably has to go through a service against a local server that delays its answer, with a fresh process or class loader for each value. One case should also set only the general property and confirm that the payments client still waits 30 seconds.

@@ -15,6 +15,37 @@
  * the replacement in stubs/sadm-api.
  */
 private val BASE_URL_SADM = System.getProperty("sadm.api.url", "https://api.service-host.example/WebApiV8/")
+
+/**
+ * Timeouts, in seconds, that apply when the system properties below are not set.
+ */
+private const val DEFAULT_TIMEOUT_SADM = 15L
+private const val DEFAULT_TIMEOUT_PAGOS = 30L
+
+/**
+ * Longest timeout, in seconds, that the system properties below may ask for.
+ */
+private const val MAX_TIMEOUT = 600L
+
+/**
+ * Reads a timeout in whole seconds from a system property. A value that is missing, is not a
+ * whole number or lies outside 1..MAX_TIMEOUT gives the default. Zero is rejected as well,
+ * because OkHttp takes it as "no timeout".
+ */
+private fun timeoutFromProperty(property: String, default: Long): Long =
+    System.getProperty(property)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT }
+        ?: default
+
+/**
+ * Timeouts of the two clients; the system properties "sadm.api.timeout" and
+ * "sadm.api.pagos.timeout" change them. Both are read only once, so they must be set before the
+ * first use of either service.
+ */
+private val TIMEOUT_SADM = timeoutFromProperty("sadm.api.timeout", DEFAULT_TIMEOUT_SADM)
+private val TIMEOUT_PAGOS = timeoutFromProperty("sadm.api.pagos.timeout", DEFAULT_TIMEOUT_PAGOS)
 
 /**
  * Se crea un único objeto Moshi con un adaptador Kotlin para que Moshi sepa cómo construir un objeto Kotlin desde un objeto JSON.
@@ -38,14 +69,14 @@
  */
 
 private val okHttpClient : OkHttpClient = OkHttpClient().newBuilder()
-    .connectTimeout(15, TimeUnit.SECONDS)
-    .readTimeout(15, TimeUnit.SECONDS)
-    .writeTimeout(15, TimeUnit.SECONDS).build()
+    .connectTimeout(TIMEOUT_SADM, TimeUnit.SECONDS)
+    .readTimeout(TIMEOUT_SADM, TimeUnit.SECONDS)
+    .writeTimeout(TIMEOUT_SADM, TimeUnit.SECONDS).build()
 
 private val okHttpClientPagos : OkHttpClient = OkHttpClient().newBuilder()
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
-    .writeTimeout(30, TimeUnit.SECONDS).build()
+    .connectTimeout(TIMEOUT_PAGOS, TimeUnit.SECONDS)
+    .readTimeout(TIMEOUT_PAGOS, TimeUnit.SECONDS)
+    .writeTimeout(TIMEOUT_PAGOS, TimeUnit.SECONDS).build()
 
 //Retrofit principal conexion a webapi
 private val retrofit = Retrofit.Builder()
@@ -64,6 +95,10 @@
     .baseUrl(BASE_URL_SADM)
     .build()
 
+/**
+ * General service of the API. The system property "sadm.api.timeout" sets its timeouts, in
+ * seconds.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object SadmApi{
 
@@ -72,6 +107,10 @@
     }
 }
 
+/**
+ * Payments service of the API. The system property "sadm.api.pagos.timeout" sets its timeouts,
+ * in seconds.
+ */
 object SadmApiPagos{
 
     val retrofitServicePagos: SadmApiWebPagos by lazy{
